A game that finishes an item delivery has no way to learn how it went. The finish call only reports whether the request was sent, and a server refusal shows up only in the log. So the game cannot retry, or warn the member that the items will be offered again. The finish call should be able to report the server's answer to the game, like the request for items does, while existing calls keep working unchanged.

Today `finishItemDelivery` sends the delivery number and item sequences through the serial queue and returns true, or false without a session. Its handler is a plain `HSPHttpResHandler` that logs a failure with `Log.e` and does nothing else. The whole outcome on the server stays inside the library. `requestItemDelivery` works differently: it hands its result to a `RequestItemDeliveryCallback` through an `HSPUiHttpResHandler`. So the two halves of the delivery cycle are lopsided. A game can find out which items are pending, but not whether handing them over was recorded. That matters here because, as the class comment says, items that were not finished come again with the next request. A game that knows a finish failed can retry it or tell the member, instead of wondering why the items came back.

I want a finish callback that mirrors the request one. I'll add a small `FinishItemDeliveryCallback` interface that receives the `HSPResult` and the delivery number, so a game juggling several deliveries can tell the answers apart. I'll also add a three-argument `finishItemDelivery` that takes it. The existing two-argument method stays, with the same signature and return value, and simply delegates with a null callback. Current callers compile and behave as before.

I could have made the method return a future, or block until the answer comes. But the file already has a callback style, and the answers already arrive through handlers, so a callback fits. The finish handler becomes an `HSPUiHttpResHandler`, the same class `requestItemDelivery` uses. That way the game probably gets both callbacks on the same thread. The failure log is still written exactly as before, just from that handler. The log is written first and the callback is called afterwards.

There are a few edge cases. Without a session, the method still returns false and sends nothing, and the callback is never called. I'll document that so a game doesn't wait for an answer that won't come. A null callback is allowed and means "log only", which is what the old overload passes. Ordering is unaffected: the call still goes through `queue`, so a request made after a finish is still sent only once the finish is answered. The callback runs when that answer is delivered.

Here is an example. Suppose the game calls `finishItemDelivery(42, [7, 8], cb)` while online and the server rejects it. Today there is no such overload. With the two-argument call, the only trace is the log line "finishItemDelivery 42: " followed by the result, and the method returns true. With the new overload, the same line is logged and `cb.onFinishItemDelivery(result, 42)` is called with the failed result. On success, `cb` gets a successful result and 42, and nothing is logged. A test should cover three things: the callback gets the result and number in both cases, it is not called when offline (return false), and the two-argument form still returns the same values.

@@ -31,6 +31,10 @@
 
 	public interface RequestItemDeliveryCallback {
 		void onRequestItemDelivery(HSPResult result, long deliveryNo, List<HSPItemInfo> itemInfoList, String message);
+	}
+
+	public interface FinishItemDeliveryCallback {
+		void onFinishItemDelivery(HSPResult result, long deliveryNo);
 	}
 
 	private static final ExecutorService sQueue = Executors.newSingleThreadExecutor(HSPThreadPoolManager.daemonThreads("HSPItemDelivery"));
@@ -83,14 +87,26 @@
 	 * the request was sent: false without a session.
 	 */
 	public static boolean finishItemDelivery(final long deliveryNo, List<Long> itemSequences) {
+		return finishItemDelivery(deliveryNo, itemSequences, null);
+	}
+
+	/**
+	 * Tells the server that these items of the delivery were given to the member, and tells the
+	 * callback, if not null, the server's answer. Returns whether the request was sent: false
+	 * without a session, and then the callback is not called.
+	 */
+	public static boolean finishItemDelivery(final long deliveryNo, List<Long> itemSequences,
+			final FinishItemDeliveryCallback callback) {
 		if (!HSPInternalState.isOnline())
 			return false;
 		JSONObject params = HSPGameServerService.params("deliveryNo", deliveryNo, "itemSequences",
 				new JSONArray(itemSequences));
-		queue("itemDelivery/finishItemDelivery", params, new HSPHttpResHandler() {
+		queue("itemDelivery/finishItemDelivery", params, new HSPUiHttpResHandler() {
 			public void onReceive(Object tag, HSPResult result, int statusCode, Object content) {
 				if (!result.isSuccess())
 					Log.e(TAG, "finishItemDelivery " + deliveryNo + ": " + result);
+				if (callback != null)
+					callback.onFinishItemDelivery(result, deliveryNo);
 			}
 		});
 		return true;
